The classroom course list decides the type label of every non-paper course from a fixed set of texts. A course whose type key the list does not know is shown as "录播", which is wrong for anything that is not a recording, and a screen that prefers another word for a known type cannot have it. Let the screen that owns the list supply its own label for a given course type key, and go back to the standard one later. Rows already on display should follow. Paper items, and screens that supply nothing, must look exactly as they do today.

For a course that is not a paper, the row loads its cover and then switches on the value of getCourseTypeKey. Five keys have a label of their own and every other key ends at the default, "录播". Those texts are literals inside the binding code, so the screen that owns the list has no say in them. The default is the awkward part: it is a sensible guess for an ordinary course, but it states something false as soon as a classroom carries a kind of course that this switch has never heard of.

I could add another case for each new key, but I do not know which keys are still to come, and inventing one here would be a guess. Changing the default to something neutral would alter what existing screens show for keys that rightly end up there now. What is missing is a way for the host to say what a key is called, so I want a small table of labels, keyed by course type key, that is consulted before the built-in switch.

The entry point is a public method, setTypeLabel, taking a key and a label. A label of null removes the entry, which brings the built-in text back without a second method. I prefer one key per call to handing over a whole map, because the likely need is to rename or add a single type, and a map would raise the question of whether it replaces or merges with what was set before. The cost is one refresh per call, which is small for a list like this one.

Take a course with the key "PACKAGE". Today it always reads "套餐". With setTypeLabel("PACKAGE", "课程包") in force, the lookup finds "课程包", writes it to the type view and returns before the switch. After setTypeLabel("PACKAGE", null) the lookup yields null, the switch runs and the row reads "套餐" again. Now take a key outside the five, say "EBOOK". Today it falls to the default and reads "录播"; with "电子书" set for it, it reads "电子书", and with nothing set it still reads "录播".

The lookup has to sit after the GlideUtil.loadImage call. The early return then skips only the choice of label, and a course with a custom label still gets its cover. Paper items do not get their label from the type key at all; they are labelled "作业" in their own branch, so the new table does not touch them. I want the method's comment to say so, because a caller could otherwise expect a key to affect a paper that happens to carry it.

A null key on a course needs a thought, since the lookup now comes before the switch. HashMap accepts null as a key and returns null when there is no entry, so with nothing set such a course still reaches the switch and behaves there as it does now. An empty label is a value like any other: it is stored and shows as blank text, which is the caller's choice. Only null means "use the built-in one".

Labels may be set before or after the courses arrive, so the method calls notifyDataSetChanged to rebind rows already on display. Before there is anything to show, that call has nothing to redraw. The constructor keeps its empty parameter list, so ClassroomDetailActivity, which creates the adapter with no arguments, compiles as before and starts with an empty table. The comments on the class and above the switch describe where labels come from, and both need to mention the replacement.

A test should pin down four things: with nothing set, "PACKAGE" gives "套餐" and an unknown key gives "录播"; a label set for either key wins; setting null restores the built-in text; and a paper stays "作业" even when its key has a custom label. It is also worth checking that a row with a custom label still requests its cover.

@@ -2,7 +2,8 @@
  * Binds the courses of a classroom into item_classroom_course_layout rows: the name, a cover and a
  * type label. Paper items take their cover from a drawable resource id held on the item and are
  * labelled "作业". Other items load a small mobile cover URL through GlideUtil and turn
- * courseTypeKey into a label.
+ * courseTypeKey into a label. The host screen can replace the label of a single key through
+ * setTypeLabel.
  */
 package com.talrivel.saas.community.adapter;
 
@@ -14,14 +15,36 @@
 import com.talrivel.saas.community.entity.ClassroomCourseEntity;
 import com.talrivel.saas.util.GlideUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课堂的课程
  */
 
 public class ClassroomCourseAdapter extends BaseQuickAdapter<ClassroomCourseEntity.EntityBean.CourseListBean, BaseViewHolder> {
 
+    // Labels supplied by the host screen, by courseTypeKey. They win over the built-in ones.
+    private final Map<String, String> customTypeLabels = new HashMap<>();
+
     public ClassroomCourseAdapter() {
         super(R.layout.item_classroom_course_layout);
+    }
+
+    /**
+     * Sets the label shown for courses of one type and refreshes the list. The key may be one
+     * that has no built-in label. Paper items do not use the type key and keep their own label.
+     *
+     * @param courseTypeKey the type key as delivered with the course
+     * @param label         the text to show, or null to return to the built-in label
+     */
+    public void setTypeLabel(String courseTypeKey, String label) {
+        if (label == null) {
+            customTypeLabels.remove(courseTypeKey);
+        } else {
+            customTypeLabels.put(courseTypeKey, label);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +65,14 @@
                 imageUrl = item.getImageMap().getMobileUrlMap().getSmall();
             }
             GlideUtil.loadImage(mContext,imageUrl,imageView);
-            // Five keys have their own labels. Every other key, including an unknown one, falls to
-            // the default "录播" label.
+            // A label set by the host screen comes first, for known and unknown keys alike.
+            String customLabel = customTypeLabels.get(item.getCourseTypeKey());
+            if (customLabel != null) {
+                helper.setText(R.id.item_classroom_course_type, customLabel);
+                return;
+            }
+            // Five keys have their own built-in labels. Every other key, including an unknown one,
+            // falls to the default "录播" label.
             switch (item.getCourseTypeKey()) {
                 case "PACKAGE":
                     helper.setText(R.id.item_classroom_course_type, "套餐");
